Every goods row in the order-status list shows the price ￥9, whatever the item is, because the amount is fixed inside the adapter. A screen that knows the real prices has no way to show them, so the list can mislead a buyer. Let whoever creates the adapter supply the amount for each goods item, and let them say that an item has no known price, in which case the row shows no price. Screens that supply nothing must keep showing what they show today.

The goods branch of `convert` takes the name from `item.goodsName`, but it builds the price from the literal "￥9". The item plays no part in the price, so two rows with different names always carry the same amount. The constructor accepts only `data`, which means a fragment that does know its prices cannot pass them in. The gap is therefore in the adapter's interface as much as in the branch that binds the price.

The most direct idea is to read a price from `OrderStatusGoodsListBean`, next to `goodsName`. I don't know that the bean has such a field, and adding one would reach beyond this adapter, so I leave the bean alone. A single price passed to the constructor would only swap one fixed amount for another. A function from the item to its amount fits better, because `convert` already has the item in hand and the caller decides where the price comes from. I make it the last constructor parameter, `goodsPrice`, so that it can be written as a trailing lambda.

`OrderConfirmChildFragment` and `OrderStatusChildFragment` both create the adapter with just their list. The new parameter therefore needs a default, and that default has to return "9" so both screens still show ￥9. The adapter keeps adding the ￥ sign itself, because the styling looks for that sign through `first("￥")` and shrinks it. The caller thus returns the bare amount, and the parameter's documentation has to say so, since a caller who returned "￥12" would get two signs.

An item may also have no known price, and neither ￥9 nor a lone ￥ would be honest there. I let the function return null for that case and hide `tvOrderGoodsPrice`. I choose `INVISIBLE` over `GONE` because other views in the row are possibly positioned against the price, and `INVISIBLE` keeps its space. Rows are recycled, so the branch with a price has to set `VISIBLE` again. Otherwise a view hidden for one item would stay hidden when it is reused for a priced one. An empty string is not treated as null: it yields a bare ￥, and I leave that to the caller.

Take an item for which the caller knows the amount "12.50". Under the present lines its row reads ￥9, and nothing the caller does to the adapter's arguments changes that. Under the new lines, a `goodsPrice` that returns "12.50" gives ￥12.50, with the sign still sized by the same `SizeUtils` expression. If the function returns null for another item, that row shows its name and no price. If no function is passed, both rows read ￥9 as before. The amount is inserted as it is, without parsing or rounding, so the decimals stay as the caller wrote them.

A test should pin down four things: the one-argument constructor still gives ￥9, two items with different amounts each get their own text, a null amount leaves the price view invisible, and binding a priced item to a holder that last showed an unpriced one makes the view visible again. The last case matters most, because it only goes wrong when a row is reused. The header comment should also mention that the amount can be supplied, since it describes the goods row's price.

@@ -1,7 +1,7 @@
 /*
  * Shows an order-status list with two row types, picked from item.itemType. One is a goods row
- * with a name and a styled price. The other is an info row that shows one or two key/value pairs
- * from orderInfo.
+ * with a name and a styled price, whose amount the creator of the adapter can supply per item.
+ * The other is an info row that shows one or two key/value pairs from orderInfo.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -15,7 +15,16 @@
 import com.dorromex.jialubao.ui.page.bean.OrderStatusGoodsListBean
 import com.dorromex.libs.utils.SpannableStringUtils
 
-class OrderStatusGoodsListRecycleViewAdapter(data: MutableList<OrderStatusGoodsListBean>) : BaseMultiItemQuickAdapter<OrderStatusGoodsListBean, BaseViewHolder>(data) {
+/**
+ * @param data the rows to show.
+ * @param goodsPrice gives the amount to show for a goods item, without the currency sign, which
+ * the row adds itself. Returning null means that the price is not known, and the row then shows
+ * no price. By default every goods row shows the same fixed amount.
+ */
+class OrderStatusGoodsListRecycleViewAdapter(
+    data: MutableList<OrderStatusGoodsListBean>,
+    private val goodsPrice: (OrderStatusGoodsListBean) -> String? = { "9" }
+) : BaseMultiItemQuickAdapter<OrderStatusGoodsListBean, BaseViewHolder>(data) {
 
     init {
         addItemType(1, R.layout.item_shoping_goods_include)
@@ -29,11 +38,19 @@
             1 -> {
                 val binding = ItemShopingGoodsIncludeBinding.bind(holder.itemView)
                 binding.tvOrderGoodsName.text = item.goodsName
-                // The span's text size is 10sp converted to pixels and then to dp by SizeUtils.
-                binding.tvOrderGoodsPrice.text =
-                    SpannableStringUtils(context, "￥9")
-                        .first("￥")
-                        .size(SizeUtils.px2dp(SizeUtils.sp2px(10f).toFloat()))
+                val price = goodsPrice(item)
+                if (price == null) {
+                    // INVISIBLE keeps the space, so the rest of the row does not move.
+                    binding.tvOrderGoodsPrice.visibility = View.INVISIBLE
+                } else {
+                    // Set again here because a reused row may have hidden the price.
+                    binding.tvOrderGoodsPrice.visibility = View.VISIBLE
+                    // The span's text size is 10sp converted to pixels and then to dp by SizeUtils.
+                    binding.tvOrderGoodsPrice.text =
+                        SpannableStringUtils(context, "￥$price")
+                            .first("￥")
+                            .size(SizeUtils.px2dp(SizeUtils.sp2px(10f).toFloat()))
+                }
             }
             2 -> {
                 val binding = ItemShoppingOrderInfosBinding.bind(holder.itemView)
